The period day view spells out its five symptoms by hand in every operation: click wiring, column count, showing a record, enabling, saving and resetting. Nothing ties these lists together, so a symptom added or changed in one and missed in another compiles cleanly and then shows, keeps or clears the wrong data. We want the link between each grid and its record value stated once, with all of those operations relying on it. Callers must notice nothing: same methods, same saved values, same volume conversion, same reset to 0.

The view's job is to move five values between a MenstruationInfo and five grids, and the present code expresses that job as parallel lists. The click relay is set five times, setColumnNum(3) is called five times, initPeriod has five setSelectedSymptom calls, setEnable has five setEnabled calls, and getPeriodInfo has five setters in one branch and five more in the other. The knowledge that the bleeding color grid belongs to getColor and setColor is therefore spread over three separate spots.

The weakness is that the compiler checks none of this agreement. If someone adds a sixth symptom and forgets the else branch of getPeriodInfo, the view saves the new value correctly but never resets it when the status listener answers false. The record then claims no period while still carrying a symptom. If initPeriod is the forgotten spot, the grid opens without the stored selection and the next save overwrites that stored value with whatever the grid reports.

That second case matters because getPeriodInfo is not called only at the final save. PeriodDialog passes its result to refreshButton as well as to uploadBodyStatus, and each call writes into the kept record. A mismatch between loading and storing would reach the record at the first such call, probably well before the user confirms anything.

So I want one small object per symptom that holds the grid and knows how to read its value from a record and write it back. The view keeps these in a list built once, after the grids are bound, and each operation becomes a loop over that list. Operations that concern only the grid, such as the column count or enabling, reach it through the object's grid field.

I considered keeping the repeated calls and only pulling out a reset helper, since the two branches of getPeriodInfo are the most obvious duplication. That would shorten one method but leave loading and saving as separate lists, which is where the worse mismatch hides. A plain list of the five SymptomCategoryItem fields has the same limit: it serves the click relay, the columns and the enabling, but says nothing about which record value belongs to which grid.

Writing and resetting go into a single method that takes a flag saying whether to keep the selection. With two methods, a new symptom could still have a reset aimed at the wrong setter. With one, each setter name appears once, and the choice between the grid's selection and 0 sits in its argument. When the flag is false the conditional does not ask the grid for its selection at all, which matches the present else branch.

Volume is the one asymmetric symptom. Today initPeriod passes the stored volume through BodyStatusUtil.getCompatiblityMenstruationVolume before selecting it, while getPeriodInfo stores the grid's value as it is. I keep that conversion on the loading side only and move the comment explaining it next to the call, because there both directions can be read together. Applying the conversion to all five, or applying it again on the way back, would change data.

Take a record with color 2 and cramps 1, no further taps, and no status listener. At present initPeriod selects 2 and 1, and getPeriodInfo writes each grid's selection back through setColor and setCramps, so the record holds 2 and 1 again, assuming the grids report what was selected. Under the new lines the color object loads 2 and the cramps object loads 1, and storing with the flag true passes the same selections to the same setters.

Now take the same record with a status listener that returns false. At present the else branch sets color, volume, cramps, blood clot and hygiene product to 0. Under the new lines status is false, every object receives false as its flag, and the same five setters get 0. The grids keep their visible selection in both versions, since neither touches the grids while resetting. A later call whose listener returns true therefore still picks those selections up.

The order of work in getPeriodInfo deserves care, because the status listener is the caller's code. It must still be asked once, before any value is written. I leave that question where it is and replace only the branching after it, so the loop receives the answer instead of asking once per symptom. The list runs color, volume, cramps, blood clot, hygiene product, which is the order the setters have today. Only the column count changes its sequence, since blood clot currently comes before volume there; each call concerns a different grid, so that should have no effect.

Construction order is the other constraint. The objects take the bound grid fields in their constructor, so the list cannot be a field initializer: at that point the fields would still be null and each object would keep that null. I build it in the main constructor just before the click relay is set, after the setSymptoms calls that already need bound grids. The shorter constructors delegate to this one, so the list field can be final.

The setSymptoms calls themselves stay as they are. They say which choices a grid offers, not which record value it stands for, and each occurs only once, so there is no second list for them to drift from. A new symptom will still need its bound field, its choices and its entry in the list. What disappears is the need to remember six further spots.

On style, I use an abstract nested class with anonymous subclasses, because the click relay is already written as an anonymous class. The nested class is private and static, as it needs nothing from the view beyond the grid handed to it. The public methods keep their signatures, so PeriodDialog's calls to initPeriod, setType, setEnable, setOnItemClickListener and getPeriodInfo keep compiling and behaving as they do.

A test should pin the pairing rather than the loop. It should load a record with five different valid selections and check that getPeriodInfo returns the same instance with each value under its own getter, since distinct values reveal a swapped pair that equal ones would hide. It should then have the status listener return false and expect five zeros. A further case should use a volume that the compatibility conversion changes and expect the converted value in the record after saving. Finally, setEnable(false) should disable all five grids and show the shadow.

@@ -5,7 +5,8 @@
  * current selections back into that same object and returns it. Before writing, an optional status
  * listener decides whether the selections are kept or all five values reset to 0. setEnable
  * switches the grids together and shows a shadow view while they are disabled, and each grid tap
- * is passed on to one outer listener.
+ * is passed on to one outer listener. Each grid is paired once with the record value it stands for,
+ * and loading, saving and resetting all go through that pairing.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
 
@@ -26,6 +27,9 @@
 import com.bm.android.thermometer.module.home.SymptomManager;
 import com.bm.android.thermometer.module.home.widgets.SymptomCategoryItem;
 import com.bm.android.thermometer.utils.BodyStatusUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,11 @@
      * initPeriod receives a non-null value.
      */
     private MenstruationInfo record;
+    /**
+     * Every symptom of the view, built once the grids are bound; whatever applies to all grids
+     * loops over this list.
+     */
+    private final List<PeriodSymptom> periodSymptoms;
     @BindView(R.id.shadow)
     View shadow;
 
@@ -76,13 +85,12 @@
         symptomBloodClot.setSymptoms(SymptomManager.getMenstruationBloodClots());
         symptomHygieneProducts.setSymptoms(SymptomManager.getMenstruationProducts());
 
-        // The same relay is set on all five grids; as a field initializer it is already assigned
+        periodSymptoms = createPeriodSymptoms();
+        // The same relay is set on every grid; as a field initializer it is already assigned
         // when this constructor body runs.
-        symptomBleedingColor.setOnItemClickListener(onInnerItemClickListener);
-        symptomVolume.setOnItemClickListener(onInnerItemClickListener);
-        symptomCramps.setOnItemClickListener(onInnerItemClickListener);
-        symptomBloodClot.setOnItemClickListener(onInnerItemClickListener);
-        symptomHygieneProducts.setOnItemClickListener(onInnerItemClickListener);
+        for (PeriodSymptom symptom : periodSymptoms) {
+            symptom.grid.setOnItemClickListener(onInnerItemClickListener);
+        }
     }
 
     @Inject
@@ -91,11 +99,9 @@
     public void setType(PeriodView.Type type) {
         // Any type other than HOME, including RECORD, leaves each grid's column count unchanged.
         if (type == Type.HOME) {
-            symptomBleedingColor.setColumnNum(3);
-            symptomBloodClot.setColumnNum(3);
-            symptomVolume.setColumnNum(3);
-            symptomCramps.setColumnNum(3);
-            symptomHygieneProducts.setColumnNum(3);
+            for (PeriodSymptom symptom : periodSymptoms) {
+                symptom.grid.setColumnNum(3);
+            }
         }
     }
 
@@ -112,21 +118,15 @@
         }
         record = menstruationInfo;
 
-        symptomBleedingColor.setSelectedSymptom(menstruationInfo.getColor());
-        // Volume is converted by BodyStatusUtil before display, while getPeriodInfo stores the
-        // grid's value as it is, so the saved volume is the converted one.
-        symptomVolume.setSelectedSymptom(BodyStatusUtil.getCompatiblityMenstruationVolume(menstruationInfo.getVolume()));
-        symptomCramps.setSelectedSymptom(menstruationInfo.getCramps());
-        symptomBloodClot.setSelectedSymptom(menstruationInfo.getBloodClot());
-        symptomHygieneProducts.setSelectedSymptom(menstruationInfo.getHygieneProduct());
+        for (PeriodSymptom symptom : periodSymptoms) {
+            symptom.load(menstruationInfo);
+        }
     }
 
     public void setEnable (boolean enable) {
-        symptomBleedingColor.setEnabled(enable);
-        symptomVolume.setEnabled(enable);
-        symptomCramps.setEnabled(enable);
-        symptomBloodClot.setEnabled(enable);
-        symptomHygieneProducts.setEnabled(enable);
+        for (PeriodSymptom symptom : periodSymptoms) {
+            symptom.grid.setEnabled(enable);
+        }
 
         // The shadow is visible only while the grids are disabled, and since it is clickable it
         // takes the taps that land on it.
@@ -141,21 +141,75 @@
             status = onUpdateStatusListener.onStatusUpdate();
         }
 
-        if (status) {
-            record.setColor(symptomBleedingColor.getSelectedSymptoms());
-            record.setVolume(symptomVolume.getSelectedSymptoms());
-            record.setCramps(symptomCramps.getSelectedSymptoms());
-            record.setBloodClot(symptomBloodClot.getSelectedSymptoms());
-            record.setHygieneProduct(symptomHygieneProducts.getSelectedSymptoms());
-        } else {
-            record.setColor(0);
-            record.setVolume(0);
-            record.setCramps(0);
-            record.setBloodClot(0);
-            record.setHygieneProduct(0);
+        for (PeriodSymptom symptom : periodSymptoms) {
+            symptom.store(record, status);
         }
 
         return record;
+    }
+
+    /**
+     * The only place that says which record value belongs to which grid. Needs the bound grids.
+     */
+    private List<PeriodSymptom> createPeriodSymptoms() {
+        return Arrays.asList(
+                new PeriodSymptom(symptomBleedingColor) {
+                    @Override
+                    void load(MenstruationInfo info) {
+                        grid.setSelectedSymptom(info.getColor());
+                    }
+
+                    @Override
+                    void store(MenstruationInfo info, boolean keep) {
+                        info.setColor(keep ? grid.getSelectedSymptoms() : 0);
+                    }
+                },
+                new PeriodSymptom(symptomVolume) {
+                    @Override
+                    void load(MenstruationInfo info) {
+                        // Volume is converted by BodyStatusUtil before display, while store takes
+                        // the grid's value as it is, so the saved volume is the converted one.
+                        grid.setSelectedSymptom(BodyStatusUtil.getCompatiblityMenstruationVolume(info.getVolume()));
+                    }
+
+                    @Override
+                    void store(MenstruationInfo info, boolean keep) {
+                        info.setVolume(keep ? grid.getSelectedSymptoms() : 0);
+                    }
+                },
+                new PeriodSymptom(symptomCramps) {
+                    @Override
+                    void load(MenstruationInfo info) {
+                        grid.setSelectedSymptom(info.getCramps());
+                    }
+
+                    @Override
+                    void store(MenstruationInfo info, boolean keep) {
+                        info.setCramps(keep ? grid.getSelectedSymptoms() : 0);
+                    }
+                },
+                new PeriodSymptom(symptomBloodClot) {
+                    @Override
+                    void load(MenstruationInfo info) {
+                        grid.setSelectedSymptom(info.getBloodClot());
+                    }
+
+                    @Override
+                    void store(MenstruationInfo info, boolean keep) {
+                        info.setBloodClot(keep ? grid.getSelectedSymptoms() : 0);
+                    }
+                },
+                new PeriodSymptom(symptomHygieneProducts) {
+                    @Override
+                    void load(MenstruationInfo info) {
+                        grid.setSelectedSymptom(info.getHygieneProduct());
+                    }
+
+                    @Override
+                    void store(MenstruationInfo info, boolean keep) {
+                        info.setHygieneProduct(keep ? grid.getSelectedSymptoms() : 0);
+                    }
+                });
     }
 
     public void setOnItemClickListener(SymptomCategoryItem.OnItemClickListener onItemClickListener) {
@@ -172,6 +226,27 @@
     public static enum Type {
         HOME,
         RECORD,
+    }
+
+    /**
+     * One grid together with the record value it shows and saves.
+     */
+    private abstract static class PeriodSymptom {
+        final SymptomCategoryItem grid;
+
+        PeriodSymptom(SymptomCategoryItem grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Selects in the grid what the record holds.
+         */
+        abstract void load(MenstruationInfo info);
+
+        /**
+         * Writes the grid's selection into the record, or 0 when keep is false.
+         */
+        abstract void store(MenstruationInfo info, boolean keep);
     }
 
     /**
